The coupon screen test only shows that paging works on the usable tab. The expired tab is checked by looking at its first row and nothing else. Nothing shows that the expired tab loads a second page, or that coupons added to it stay out of the usable tab. Nothing shows that scrolling past the last page leaves the list alone. The way the test seeds extra coupons is also tied to one seeded coupon id.

I want the test to cover paging on the expired tab as well. It should also check that the usable tab stays at its final count after a further scroll at the end.

The only test today logs in as 10001 and adds ten copies of the seeded coupon "c-10001-1" in an inline loop. The loop calls deepCopy, changes couponId and code, and puts each copy back into Shop.data().coupons. The test then opens CouponsActivity and walks the usable tab. The first page has ten rows. After Shop.scrollToEnd it waits until the adapter holds 13 items, which is twelve coupons plus the "no more" footer. It then opens the rules dialog. The expired tab gets a single check: its first row contains "券码:OLD20".

So paging is only exercised on tab 0. The tab helper works the same way for every index, but the coupons fragment might page each status separately. A fault in how the expired list asks for its next page, or one where copies of an expired coupon end up in the wrong tab, would pass this test. There is also nothing after the last page. The test reaches 13 items and moves on, so a second scroll that asked again and appended a duplicate page or a second footer would go unnoticed.

The seeding loop is the first thing to deal with. It is written against one key, "c-10001-1", and one pair of prefixes. I don't want to paste a second copy of it for the expired coupon. Instead I move it into a helper that takes the original JsonObject, an id prefix, a code prefix and a count. The existing test then calls it with the same values it uses today: "c-extra-", "EXTRA" and 10. That produces the same ten entries with the same ids and codes. The comment about deepCopy moves into the helper because it explains the helper's body. The old loop fetched the original from the map on every pass, but it was the same object each time, so fetching it once is equivalent.

The expired coupon is known only by what it shows, "券码:OLD20". I don't know its map key, and I would rather not guess one. A second helper looks it up by its "code" property. It walks Shop.data().coupons.values() and skips entries that have no code. If no coupon matches, it throws an AssertionError that names the code, so a change to the seed data fails with a clear message and not a NullPointerException further down. The map is probably keyed by String with JsonObject values, since the test already puts JsonObjects into it and calls deepCopy on what get returns.

The new test seeds ten copies of OLD20 under "old-extra-" ids with codes "OLDX0" to "OLDX9". Each copy keeps the original's other fields, so it should stay expired. Counting the seeded OLD20 itself, the expired tab then has at least eleven coupons. Under the current test that tab shows one page of seeded data and nothing pages. In the new test, tab(activity, 2, ...) should return a first page of exactly 10 rows. After Shop.scrollToEnd, the adapter should grow past 10. Once it has, the count must be at least 12, meaning eleven coupons plus the footer.

I deliberately avoid asserting an exact total or that a specific row comes first. I don't know how many expired coupons are seeded besides OLD20, or how the copies sort against it. For the first row I only assert that it shows some "券码:" line. That proves the rows are real coupon items, not placeholders. It is looser than the OLD20 check the first test keeps, but that check stays as it is in the first test.

For both tabs I also want a check that paging stops. In the first test, after the wait for 13, I scroll to the end again, let the looper run with waitFor(() -> true), and assert that the count is still 13. The new test does the same with the expired count it reached. A loader that ignores "no more" would fail both checks.

The new test also opens the usable tab after the expired one. It asserts that this tab holds fewer than 10 items. In the first test the usable tab goes from ten added coupons to twelve, so there are only two seeded usable coupons. Without additions, the tab should be one short page, with or without a footer. If the OLDX copies were miscategorised, they would push it to a full first page and the assertion would catch it. I keep that bound loose on purpose because I can't be sure the footer appears when there is only one page.

The header comment describes a single test and the tab helper. I extend it to mention the second test and the further scroll at the end, so it stays true. No existing assertion changes. The usable-tab paging, the rules dialog lookup through usable[0] and the OLD20 check all run exactly as before, and the new lines only add checks.

@@ -3,7 +3,10 @@
  * checks its title, its three tabs, paging, the rules dialog and the expired tab. The tab helper
  * selects a ViewPager page, waits until that page's fragment shows its refresh list, and returns
  * the list along with the fragment. CouponsActivity is built from the intent that Shop.started
- * takes from the main activity, so CouponsActivity.start must run before the build.
+ * takes from the main activity, so CouponsActivity.start must run before the build. A second test
+ * copies the expired OLD20 coupon ten times and checks that the expired tab pages the same way and
+ * that the copies stay out of the usable tab. Both tests check that a further scroll at the end
+ * loads nothing more.
  */
 package com.talvario.malllib.coupons;
 
@@ -46,17 +49,32 @@
         return Shop.layOut(find(fragment[0].getView(), RecyclerView.class), 8000);
     }
 
+    /** The seeded coupon whose code is the given one. */
+    static JsonObject couponWithCode(String code) {
+        for (JsonObject coupon : Shop.data().coupons.values()) {
+            if (coupon.has("code") && code.equals(coupon.get("code").getAsString())) {
+                return coupon;
+            }
+        }
+        throw new AssertionError("no seeded coupon with code " + code);
+    }
+
+    /** Adds count copies of the coupon, each with its own id (idPrefix + i) and code (codePrefix + i). */
+    static void addCopies(JsonObject original, String idPrefix, String codePrefix, int count) {
+        for (int i = 0; i < count; i++) {
+            // deepCopy gives each extra coupon its own JsonObject. Without it, all the map entries
+            // would share one object, and every entry would end up with the last id and code.
+            JsonObject coupon = original.deepCopy();
+            coupon.addProperty("couponId", idPrefix + i);
+            coupon.addProperty("code", codePrefix + i);
+            Shop.data().coupons.put(idPrefix + i, coupon);
+        }
+    }
+
     @Test
     public void couponsRowListsTheCouponsByTabTenAPage() {
         login("10001");
-        for (int i = 0; i < 10; i++) {
-            // deepCopy gives each extra coupon its own JsonObject. Without it, all ten map entries
-            // would share one object, and every entry would end up with the last id and code.
-            JsonObject coupon = Shop.data().coupons.get("c-10001-1").deepCopy();
-            coupon.addProperty("couponId", "c-extra-" + i);
-            coupon.addProperty("code", "EXTRA" + i);
-            Shop.data().coupons.put("c-extra-" + i, coupon);
-        }
+        addCopies(Shop.data().coupons.get("c-10001-1"), "c-extra-", "EXTRA", 10);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CouponsActivity.start(main);
         CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class, Shop.started(main)).setup().get();
@@ -72,6 +90,10 @@
         Shop.scrollToEnd(list);
         // the last page: 12 coupons and the "no more" footer
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // scrolling again at the end asks for no further page
+        Shop.scrollToEnd(list);
+        waitFor(() -> true);
+        assertEquals(13, list.getAdapter().getItemCount());
 
         Shop.layOut(list, 8000).getChildAt(0).findViewById(R.id.button_rule).performClick();
         waitFor(() -> true);
@@ -84,4 +106,30 @@
         RecyclerView expired = tab(activity, 2, new Fragment[1]);
         assertTrue(texts(expired.getChildAt(0)).contains("券码:OLD20"));
     }
+
+    @Test
+    public void expiredTabPagesTenAPageAndKeepsItsCouponsToItself() {
+        login("10001");
+        addCopies(couponWithCode("OLD20"), "old-extra-", "OLDX", 10);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CouponsActivity.start(main);
+        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class, Shop.started(main)).setup().get();
+
+        // ten copies and the seeded OLD20 coupon: a full first page and a second one
+        RecyclerView expired = tab(activity, 2, new Fragment[1]);
+        assertEquals(10, expired.getAdapter().getItemCount());
+        assertTrue(texts(expired.getChildAt(0)).stream().anyMatch(text -> text.startsWith("券码:")));
+        Shop.scrollToEnd(expired);
+        waitFor(() -> expired.getAdapter().getItemCount() > 10);
+        int total = expired.getAdapter().getItemCount();
+        // at least eleven coupons and the "no more" footer
+        assertTrue(total >= 12);
+        Shop.scrollToEnd(expired);
+        waitFor(() -> true);
+        assertEquals(total, expired.getAdapter().getItemCount());
+
+        // the copies are expired, so the usable tab still holds less than a page
+        RecyclerView usable = tab(activity, 0, new Fragment[1]);
+        assertTrue(usable.getAdapter().getItemCount() < 10);
+    }
 }
